The header of the storage virtual machine details page shows the state exactly as the server sends it, for instance a bare lower-case "running". The value meant for display and the value meant to stay raw are identical, so nobody can translate the state or word it properly.

Show starting, running, stopping, stopped, initializing and deleting as readable, translatable labels, with capitalised English as the default and letter case in the incoming value ignored. A state outside that set must still appear as it arrives. The non-localised state must stay exactly as it is today.

The panel hands its header two views of the vserver state. getObjectState is the one for display, and getNonLocalizedObjectState is the one that stays raw. The second name only makes sense if the first returns something localised, yet both bodies are the same call, vserverSummaryDto.getState(). The comment in the second getter even admits that neither of them localises.

The result is that a wire value ends up as interface text. If the summary carries "running", the display getter returns "running" and the raw getter returns "running". The user reads a lower-case token, and a translated build has nowhere to put a translated word, because no label exists between the value and the header.

The split between the two getters already tells me where to act. Only getObjectState should change. The raw getter exists for code that needs a stable value, probably the base class when it picks an icon or style for the state, so it has to keep returning the untouched string. If I translated in the DTO or in setVserverSummaryDto, both getters would change together and that distinction would be lost for good.

For the texts I want a proper label interface and not string literals in the getter. An interface extending the GWT Constants type, with a DefaultStringValue on each method, gives an English default and lets a locale override it in the usual way. The obvious alternative is to put the labels on OnCommandConstants, which the panel already holds. That is a shared type, though, and six vserver-only words do not need to widen it, so I keep them next to the one place that uses them.

Getting hold of that interface is the next question. A new constructor parameter would alter the signature for anything that builds the panel directly. The class already receives ResourceActionsMenu through an injected private static field, and the Gin module requests static injection for VserverDetailsPanel, so a further injected static field fits the existing arrangement. Gin falls back to GWT.create for an interface with no explicit binding, which is what a Constants type needs, so the module should need no new binding. I make the nested interface public so that generated code can refer to it without access trouble.

I would rather not call GWT.create in a static initialiser. That would run as soon as the class loads, and any plain JVM test touching the panel would then fail before reaching its first assertion. An injected field stays null there until a test sets it, which is easier to live with.

The mapping from raw value to label goes into a small private enum, VserverState. Each constant carries the raw text it matches and says which label method it uses. I considered a chain of comparisons inside the getter, but the enum keeps raw value and label side by side, and because the label method is abstract, a constant added later cannot compile without choosing its text. ConstantsWithLookup would save some lines by looking a label up by name, but it throws for a missing key and ties method names to server values, so I pass on it.

The set of states is starting, running, stopping, stopped, deleting and initializing, the ones ONTAP defines for a storage virtual machine. I infer that the summary passes these through as they are, and that still has to be checked against whatever fills the DTO. The design does not lean on the list being complete, because a value it does not know goes to the header as it came.

That fallback matters more than it may seem. Returning an empty text or a generic "Unknown" for an unlisted state would hide information the page gives today. With the new lines a state such as "maintenance" matches no constant and comes back as "maintenance", the same text the present getter returns. A reader loses nothing, and the odd lower-case word is a fair hint that a label is missing.

Matching ignores case, since I cannot be sure every source spells the state the same way. For "running" the display getter now gives "Running" while the raw getter still gives "running". For "STOPPED" the present code returns "STOPPED" from both; afterwards the display getter gives "Stopped" and the raw getter still gives "STOPPED".

A missing state needs no branch of its own. The comparison is called on the constant's own text with the incoming value as its argument, and equalsIgnoreCase answers false for null. The loop therefore runs out and the null is returned, just as getObjectState returns it now. A vserver that has not been stored yet still fails on the dereference in the getter, and I leave that alone because it has nothing to do with wording.

There is one visible consequence to be plain about. Only the English defaults arrive with this work. A build for another locale shows "Running" until someone supplies the translated resource for the new interface, where it shows "running" today. Nothing gets worse for that user, and the translation finally has a place to live. Any UI test that compares the header text with the raw lower-case state will need its expectation changed.

A few comments have to follow the behaviour. The remark in getNonLocalizedObjectState that neither getter localises becomes false, so it should explain instead why this one stays raw. The summary at the top of the source describes how the header getters behave, and it is worth a sentence there on labelled and unlabelled states.

A test should pin down the pair of getters together, because their difference is the whole point. For each of the six states it should check the label on the display side and the untouched value on the raw side, with at least one upper-case input. Two more cases cover an unlisted state and a null one, both of which must come back unchanged from both getters. The labels can be a simple stub of the interface placed in the static field, so the test needs no browser environment for them, although building the panel itself probably still does.

@@ -4,7 +4,9 @@
  * whose menu holds threshold and annotate entries. The constructor builds the actions button, and
  * updateVserverDetailsPanel later stores the vserver and refreshes the header, related objects and
  * type-specific tabs. The header getters read the stored vserver, so they only work after that
- * update. updateClusterSummary stores the cluster used for the management link and sets whether
+ * update. The displayed state is a translatable label looked up from the raw state, and a state
+ * that has no label is displayed as it stands; the non-localised state is always the raw one.
+ * updateClusterSummary stores the cluster used for the management link and sets whether
  * its switcher label shows.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
@@ -16,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.google.common.collect.Lists;
+import com.google.gwt.i18n.client.Constants;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.api.ResourceType;
@@ -123,11 +126,72 @@
      */
     @Inject
     private static ResourceActionsMenu resourceActionsMenu;
+
+    /**
+     * Display labels for the vserver states.
+     */
+    @Inject
+    private static VserverStateLabels vserverStateLabels;
     
     /**
      * The fragment name required for deeper go-to Map UI integration.
      */
     private static final String MAP_UI_URL_FRAGMENT = "svm";
+
+    /**
+     * Translatable labels for the vserver states shown in the header. The default values are the
+     * English texts.
+     */
+    public interface VserverStateLabels extends Constants {
+
+        /**
+         * Label for a vserver that is starting.
+         *
+         * @return the label.
+         */
+        @DefaultStringValue("Starting")
+        String starting();
+
+        /**
+         * Label for a vserver that is running.
+         *
+         * @return the label.
+         */
+        @DefaultStringValue("Running")
+        String running();
+
+        /**
+         * Label for a vserver that is stopping.
+         *
+         * @return the label.
+         */
+        @DefaultStringValue("Stopping")
+        String stopping();
+
+        /**
+         * Label for a vserver that is stopped.
+         *
+         * @return the label.
+         */
+        @DefaultStringValue("Stopped")
+        String stopped();
+
+        /**
+         * Label for a vserver that is being initialized.
+         *
+         * @return the label.
+         */
+        @DefaultStringValue("Initializing")
+        String initializing();
+
+        /**
+         * Label for a vserver that is being deleted.
+         *
+         * @return the label.
+         */
+        @DefaultStringValue("Deleting")
+        String deleting();
+    }
 
     /**
      * Constructor called by Guice to create an instance of VserverDetailspanel.
@@ -279,12 +343,14 @@
 
     @Override
     protected String getObjectState() {
-        return vserverSummaryDto.getState();
+        // Only the displayed state is translated; getNonLocalizedObjectState keeps the raw value.
+        return VserverState.toDisplayText(vserverSummaryDto.getState(), vserverStateLabels);
     }
 
     @Override
     protected String getNonLocalizedObjectState() {
-        // Returns the same raw state as getObjectState; neither getter localises it.
+        // Returns the raw state as the server sent it, so that it does not vary with the locale;
+        // getObjectState supplies the label for display.
         return vserverSummaryDto.getState();
     }
 
@@ -390,4 +456,91 @@
         }
 
     }
+
+    /**
+     * The vserver states that have a display label, each with the raw text it is recognised by.
+     */
+    private enum VserverState {
+
+        STARTING("starting") {
+            @Override
+            String getLabel(final VserverStateLabels labels) {
+                return labels.starting();
+            }
+        },
+
+        RUNNING("running") {
+            @Override
+            String getLabel(final VserverStateLabels labels) {
+                return labels.running();
+            }
+        },
+
+        STOPPING("stopping") {
+            @Override
+            String getLabel(final VserverStateLabels labels) {
+                return labels.stopping();
+            }
+        },
+
+        STOPPED("stopped") {
+            @Override
+            String getLabel(final VserverStateLabels labels) {
+                return labels.stopped();
+            }
+        },
+
+        INITIALIZING("initializing") {
+            @Override
+            String getLabel(final VserverStateLabels labels) {
+                return labels.initializing();
+            }
+        },
+
+        DELETING("deleting") {
+            @Override
+            String getLabel(final VserverStateLabels labels) {
+                return labels.deleting();
+            }
+        };
+
+        /**
+         * The raw state text.
+         */
+        private final String rawState;
+
+        /**
+         * Creates a state.
+         *
+         * @param rawState the raw state text.
+         */
+        VserverState(final String rawState) {
+            this.rawState = rawState;
+        }
+
+        /**
+         * Picks the label of this state.
+         *
+         * @param labels the labels to pick from.
+         * @return the label.
+         */
+        abstract String getLabel(VserverStateLabels labels);
+
+        /**
+         * Finds the text to display for a raw state, ignoring case.
+         *
+         * @param rawState the raw state, may be null.
+         * @param labels the labels to pick from.
+         * @return the label, or the raw state itself when there is no label for it.
+         */
+        static String toDisplayText(final String rawState, final VserverStateLabels labels) {
+            for (VserverState state : values()) {
+                if (state.rawState.equalsIgnoreCase(rawState)) {
+                    return state.getLabel(labels);
+                }
+            }
+            // An unlisted state is still worth showing, so it is passed on as it came.
+            return rawState;
+        }
+    }
 }
